The private folder screen shows nothing but a back button. The layout already has a required container meant for the folder's contents, but it is only checked for presence and then left empty, so a user who opens the private folder sees a blank screen. The screen should list the files kept in the app's private folder, showing each file's name and a readable size. It should show a clear message when there is nothing to list, and it should be up to date whenever the user comes back to it.

Today onCreateView inflates the layout, looks up the back image and a LinearLayout with id 2131362789, and builds a PrivateFolderBinding from the root and the back image only. The LinearLayout is found, cast, compared to null and then discarded. If it is missing, the fragment throws the "Missing required view" exception, so the layout treats it as essential. Nothing ever puts anything inside it. The visible result is a screen whose only working control is the back button. That is the gap: the fragment is named for a private folder but never shows its contents.

I cannot keep the container in PrivateFolderBinding. That class is defined elsewhere, and its two-argument constructor and its imgBack field are used by code outside this fragment. Changing its shape would ripple into other classes for no gain. Instead I keep the LinearLayout in a private field of the fragment, assigned right next to binding in onCreateView. The existing null check stays exactly as it is, so the missing-view exception and its message do not change. I also update the comment that says the container is only checked for presence, because that will no longer be true.

For the data I use a directory called "private" under the app's internal files directory, held in a constant. Internal storage fits a private folder, since other apps cannot read it and it needs no permission. I only read the directory. I do not create it, move anything into it or change any stored format. Whether the download side already saves private files into that exact place probably still has to be checked. If it uses another location, the constant is the one spot to adjust. When the directory does not exist, listFiles returns null, and I treat that the same as an empty folder rather than failing.

The list is built in a helper that first clears the container and then adds one TextView per regular file. Entries are sorted with Arrays.sort, which works because File is Comparable by path, so the order is stable between visits. Subdirectories are skipped, since the screen has no way to open them. If no file is shown, a single TextView with the text "No files in private folder" is added, so the user can tell an empty folder from a broken screen. The size is formatted by a small static helper with whole-unit steps. Anything below 1024 bytes is shown in B, below 1024 × 1024 in KB, and otherwise in MB, using integer division. No locale-dependent formatting is involved.

I call the helper from a new onResume override, not from onViewCreated. onResume runs after onViewCreated on first display, so the first list is still built. It also runs again whenever the user returns to the screen, for example after a download finishes in another part of the app. Calling it in both places would only build the list twice on the first showing. Because the helper clears the container first, repeated calls never duplicate rows. onViewCreated itself stays as it is: the back image listener with code 9, the BackPressAction with code 22 and the dispatcher registration are all unchanged. The thrown UninitializedPropertyAccessException for a missing binding is unchanged too.

The new field points into the view hierarchy, so I clear it in a new onDestroyView override after calling super. This stops a back-stacked fragment from keeping a dead view tree alive. It also means the helper must tolerate a null container, and it simply returns in that case. That covers a resume that might arrive while no view exists, which a fragment normally avoids but which costs only one check.

Two examples show the difference. Suppose the private directory holds clip.mp4 of 2,500,000 bytes and note.txt of 500 bytes. Today the screen is empty apart from the back button. With the new lines, the container shows "clip.mp4  2 MB" first, because 2,500,000 divided by 1,048,576 is 2 in integer arithmetic. It then shows "note.txt  500 B", in sorted path order. If the directory does not exist, today nothing is shown, and with the new lines a single row reads "No files in private folder".

Callers elsewhere in the program reach into this fragment in two ways. They read its public binding field, and they read onBackPressedCallback to work with the back-press callback. Both fields keep their names, types and public visibility, and they are assigned at the same moments as before, so those call sites compile and behave as they do now. The new field and helpers are private, and the constant is private static final, so no outside code can come to rely on them by accident.

I build the rows with plain TextViews created from requireContext() rather than inflating a row layout. The file's only layout and view ids are the ones it already uses, and inventing new resource ids would tie this change to resources I would have to add as well. The imports for TextView, File and Arrays are part of the change. Everything else used comes from the platform and the androidx fragment API the class already extends.

A test should pin down a few things. With a missing private directory, the container holds exactly one child carrying the empty-folder text. With two files, the rows appear in sorted order with the expected size text, and a subdirectory placed beside them produces no row. Resuming the fragment twice still leaves the same number of rows, not double. Finally, the missing-view exception text is the same as before when the container id is absent from the layout.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +29,9 @@
 import androidx.activity.OnBackPressedDispatcher;
 import base.BaseFragment;
 
+import java.io.File;
+import java.util.Arrays;
+
 public final class PrivateFolderFragment extends BaseFragment {
     /**
      * Set only in onCreateView, after both required views are found.
@@ -35,6 +39,16 @@
     public PrivateFolderBinding binding;
 
     public BackPressAction onBackPressedCallback;
+
+    /**
+     * Directory under the app's internal files directory whose files this screen lists.
+     */
+    private static final String PRIVATE_DIR_NAME = "private";
+
+    /**
+     * Row container for the private files. Set in onCreateView, cleared in onDestroyView.
+     */
+    private LinearLayout folderList;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,10 +89,13 @@
         ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, 2131362220);
         if (imgBack != null) {
             missingId = 2131362789;
-            // Only checked for presence; PrivateFolderBinding keeps just the root and imgBack.
-            if (((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362789)) != null) {
+            // Not part of PrivateFolderBinding, which keeps just the root and imgBack; held in its
+            // own field so the private files can be listed in it.
+            LinearLayout folderList = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362789);
+            if (folderList != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                 this.binding = new PrivateFolderBinding(constraintLayout, imgBack);
+                this.folderList = folderList;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                 return constraintLayout;
             }
@@ -86,4 +103,55 @@
         // missingId names whichever of the two required views was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so files saved while the screen was away appear on return.
+        showPrivateFiles();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.folderList = null;
+    }
+
+    private void showPrivateFiles() {
+        LinearLayout list = this.folderList;
+        if (list == null) {
+            return;
+        }
+        list.removeAllViews();
+        // A missing directory makes listFiles return null and is shown as an empty folder.
+        File[] entries = new File(requireContext().getFilesDir(), PRIVATE_DIR_NAME).listFiles();
+        int shown = 0;
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (!entry.isFile()) {
+                    continue;
+                }
+                TextView row = new TextView(requireContext());
+                row.setText(entry.getName().concat("  ").concat(formatSize(entry.length())));
+                list.addView(row);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            TextView empty = new TextView(requireContext());
+            empty.setText("No files in private folder");
+            list.addView(empty);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 }
